Today the rating settings only remember whether the user tapped "later" or finished rating. Once "later" is saved, the app has no record of when that happened or how many times it has happened. It therefore cannot ask again after a sensible wait, and it cannot stop asking someone who keeps declining. The rating settings should keep a record of each postponement, meaning its time and a running count. They should also answer whether the dialog may be shown again, given a waiting time and an optional postponement limit. Data already stored must keep working.

Right now the rating group in this manager is just two booleans. SaveRatingDialogStatus writes "LaterDo" and "RatingDone" into the "rating_dialog" file and calls apply(). getRatingDialogStatus reads both back into a RatingDialogModel, and each defaults to false. The rating dialog saves (true,false) when the user postpones and (false,true) when they rate. The temporary dialog saves (false,true). The preview screen checks isRatingDone() before it shows anything.

Because of this, "later" is a permanent state with no time attached. A caller that sees LaterDo true has two options. It can treat the flag as meaningless and nag on every visit, or it can treat it as final and never ask again. Neither is what "later" means. The count of postponements is lost as well, so there is no way to stop after someone has declined a few times. Both facts can only be captured at save time, and this class owns the save, so the fix belongs here and not in each dialog.

My plan has three parts. First, record a postponement inside SaveRatingDialogStatus whenever the saved status has isLaterDo() true and isRatingDone() false. The record is the current System.currentTimeMillis() under a "LaterDoAt" key and an incremented integer under a "LaterDoCount" key. The increment reads the previous count from the same sharedPreferences instance that the editor was taken from. The pending editor has not been applied yet, so that read returns the stored value, which is the one I want. Second, add plain getters for both values. Third, add a decision method, isRatingReminderDue(waitMillis, maxPostpones), that combines the flags, the count and the time. Callers then do not each have to reimplement the same logic.

One alternative is to extend RatingDialogModel with the time and count and keep a single getter. That model is used elsewhere and is constructed with two booleans in several places. Changing its shape would ripple into every dialog for no gain. I keep the model as it is and add separate accessors. Another alternative is to leave the decision to the callers and only expose the raw values. Then every caller must remember the legacy and clock-skew cases below, and they would probably get them wrong in different ways. The key names go into private constants next to the existing file-name constants, so the save path and the read path cannot drift apart. The existing literal keys stay as they are.

The new keys live in the existing "rating_dialog" file. Adding keys does not disturb what is already stored. "LaterDo" and "RatingDone" keep their names, types and defaults, and getRatingDialogStatus returns exactly what it returns today. Saving (false,true) does not touch the new keys, so rating does not stamp a postponement. A rating after earlier postponements also leaves the old count in place. That does no harm, because the decision method checks isRatingDone() first and answers false.

The decision order is deliberate. A completed rating always wins and gives false. If LaterDo is false, the user has never postponed, so the answer is true, and that covers a fresh install where both flags default to false. Next, if maxPostpones is above zero and the stored count has reached it, the answer is false. A value of 0 or less means no limit, so callers that only care about time can ignore the cap. Finally the elapsed time since the stamp is compared with waitMillis using >=, so a wait of exactly waitMillis counts as due.

Two edge cases need care. Some users probably already have LaterDo true from before this change, and they have no "LaterDoAt" stamp, so the getter returns 0. I treat a zero stamp as due rather than as "just postponed". Their postponement happened at least as long ago as the update, and the alternative leaves them blocked with no stamp ever written. Their count reads 0, so any positive cap still lets them through once. The second case is the device clock being set back before the stamp. The elapsed value then comes out negative, and a strict comparison could hold the dialog back for an arbitrary time. A negative elapsed value is therefore also treated as due. A getter that silently wrote a new stamp would surprise callers, so none of the read methods write.

An example: nothing is stored and the dialog saves (true,false). Today that stores LaterDo=true and RatingDone=false and nothing else, and no later call can tell how long ago it was. With the new lines it also stores LaterDoAt equal to the current millisecond value and LaterDoCount=1. Suppose a caller then asks isRatingReminderDue(259200000, 3), a three-day wait with a cap of three. One day later elapsed is 86400000, which is below the wait, so the answer is false. Four days later elapsed is 345600000, so the answer is true. After the third postponement the count is 3, which is >= 3, so the answer is false whatever the time.

A second example: the user rates and the dialog saves (false,true). Under both the present and new lines, isRatingDone() then reads true. The new method returns false immediately, and no "LaterDoAt" or "LaterDoCount" value is written by that save.

The header comment says each save fills one editor and calls apply(), and that stays true, because the new puts share the same editor and the same apply(). I extend that comment with a sentence about the postponement record, so a reader of the class knows the rating file now holds more than two flags. The remark about the shared fields and threads gets more relevant, since the decision method calls several getters in turn. I leave it as it stands because the usage rule is unchanged.

Tests should pin these behaviours. Repeated (true,false) saves increment the count by one each time and refresh the stamp. A (false,true) save writes no stamp and makes the decision method false. A fresh store reports due. A store seeded with LaterDo true but no stamp reports due. A positive cap blocks once reached, and a cap of 0 never blocks. The existing assertions on isRatingDone() and the country value must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes four small settings groups, each kept in its own private SharedPreferences
  * file. Every save opens the file, fills one editor and calls apply(); every getter reopens the
- * file and returns a fixed default for any key never written. The sharedPreferences and editor
+ * file and returns a fixed default for any key never written. The rating file also keeps when and
+ * how often the rating dialog was postponed, so callers can decide when to ask again. The
+ * sharedPreferences and editor
  * fields are overwritten by each call, so one instance should not be used from several threads at
  * once.
  */
@@ -19,6 +21,8 @@
     private static final String shared_selected_language="language_selection";
     private static final String country_name_dialog="country_name";
     private static final String shared_photo_shape="photo_shape";
+    private static final String key_rating_postponed_at="LaterDoAt";
+    private static final String key_rating_postpone_count="LaterDoCount";
 
 
 
@@ -44,6 +48,13 @@
         editor=sharedPreferences.edit();
         editor.putBoolean("LaterDo",status.isLaterDo());
         editor.putBoolean("RatingDone",status.isRatingDone());
+        // A postponement is only recorded while the rating is still outstanding; each one stamps
+        // the current time and bumps the counter, so the latest "later" decides when to ask again.
+        // The count is read before apply(), so it is the value already stored.
+        if (status.isLaterDo() && !status.isRatingDone()){
+            editor.putLong(key_rating_postponed_at,System.currentTimeMillis());
+            editor.putInt(key_rating_postpone_count,sharedPreferences.getInt(key_rating_postpone_count,0)+1);
+        }
         // apply() updates the in-memory values at once and writes to disk in the background,
         // reporting no success or failure.
         editor.apply();
@@ -54,6 +65,49 @@
         // completed.
         return new RatingDialogModel(sharedPreferences.getBoolean("LaterDo",false)
                 ,sharedPreferences.getBoolean("RatingDone",false));
+    }
+
+    /**
+     * Returns how many times the rating dialog has been postponed; 0 when it never was.
+     */
+    public int getRatingPostponeCount(){
+        sharedPreferences=context.getSharedPreferences(shared_rating_dialog_control, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key_rating_postpone_count,0);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last postponement, or 0 when none was recorded.
+     */
+    public long getRatingPostponedAt(){
+        sharedPreferences=context.getSharedPreferences(shared_rating_dialog_control, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key_rating_postponed_at,0L);
+    }
+
+    /**
+     * Tells whether the rating dialog may be shown again.
+     * @param waitMillis time that must pass after a postponement before asking again
+     * @param maxPostpones number of postponements after which the dialog is no longer shown;
+     *                     0 or less means no limit
+     */
+    public boolean isRatingReminderDue(long waitMillis, int maxPostpones){
+        RatingDialogModel status=getRatingDialogStatus();
+        if (status.isRatingDone()){
+            return false;
+        }
+        if (!status.isLaterDo()){
+            return true;
+        }
+        if (maxPostpones>0 && getRatingPostponeCount()>=maxPostpones){
+            return false;
+        }
+        long postponedAt=getRatingPostponedAt();
+        // A postponement saved before times were recorded, or a clock set back past the stamp,
+        // must not hold the dialog back for ever.
+        if (postponedAt==0L){
+            return true;
+        }
+        long elapsed=System.currentTimeMillis()-postponedAt;
+        return elapsed<0 || elapsed>=waitMillis;
     }
 
 
